When someone enrolls and the keyboard or a paste leaves a space before or after their email or user name, the form model keeps it, and it ends up in the login name. These values, including the retyped email, should come back without surrounding whitespace.

The setters for email, reEnterEmail and userName store exactly what they are given. I know that the enrollment repository takes the login name from getEmail() when the email doubles as the user id, and from getUserName() otherwise. A stray blank at either end therefore travels straight into the profile's login name. Phone keyboards commonly append a space after a suggested word, so this is an easy slip that the person typing will hardly notice.

I want to clean these values in the setters, not in the getters or at each place that reads them. The model then holds one settled value, and every reader gets the same one. All three fields need it: trimming only email would leave the user name path as it is, and would make a retyped address with the same trailing space differ from the first. The other setters keep storing what they receive, because none of them supplies the text of the login name.

With the present lines, setEmail("ann@example.com ") makes getEmail() return the address with its trailing space, and setReEnterEmail("ann@example.com") stores a string that is not equal to it. With the new lines both getters return "ann@example.com". Likewise setUserName(" ann01") gives back " ann01" today and "ann01" afterwards. A value made only of spaces becomes an empty string, which a caller testing for emptiness would now notice.

Null has to stay null, since the setters accept it today and a bare trim() would throw. Whitespace inside a value is left alone, because removing it would alter what the user typed and not just tidy its ends. String.trim() does not strip a non-breaking space, which I accept here. The class comment promises that every getter returns whatever its setter received, so it has to change too. A test should pin down leading and trailing blanks for all three fields, an inner space surviving, a blank-only value and null.

@@ -3,8 +3,9 @@
  * copy of both tied to a first step, several conversion fields kept as strings, security-code hint
  * flags, the user's name, an email typed twice, a user name, a security code and a company owner
  * id. It is a plain mutable holder with one getter and setter per field and no validation,
- * comparison or derived values, so whatever a setter receives, including null, is what its getter
- * returns. Every String starts empty, every boolean starts false except isUseEmailAsUserId, and
+ * comparison or derived values. The setters for email, reEnterEmail and userName drop surrounding
+ * whitespace; every other setter stores exactly what it receives, and null is always kept as null.
+ * Every String starts empty, every boolean starts false except isUseEmailAsUserId, and
  * companyOwnerId starts at 1.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
@@ -193,7 +194,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public String getReEnterEmail() {
@@ -201,7 +202,7 @@
     }
 
     public void setReEnterEmail(String reEnterEmail) {
-        this.reEnterEmail = reEnterEmail;
+        this.reEnterEmail = trimEnds(reEnterEmail);
     }
 
     public String getUserName() {
@@ -209,7 +210,15 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimEnds(userName);
+    }
+
+    /**
+     * The email or the user name becomes the login name, so a space left by the keyboard or a
+     * paste must not be stored with it. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSecurityCode() {
